The card screen tests do not fully do what the file's header promises. It says each next screen's target class is checked before it is started. Yet the first hop of the category walk, the detail opened from the wish list, and both hops of the category and recreation test start whatever intent was recorded, without checking it. If a call opened the wrong screen, the failure would surface later as a confusing text wait. The recreated card detail screen is also only exercised while logged out, so nobody confirms that a logged-in user can still wish a card after a rotation.

The header comment of this test class says each next screen is started from the intent Robolectric recorded, "after its target class is asserted". That holds for the hops to CardListActivity and CardDetailActivity in the first test, where toList and toDetail are checked against the expected class name before Screens.start. It does not hold for the first hop of that test. There, DestinationCategoryActivity is started straight from shadowOf(from).getNextStartedActivity(). It also does not hold for the detail opened from the wish list in the unwish test, or for the CardCategoryActivity and the built CardDetailActivity in the last test. In those four places, whatever intent was recorded is handed on unchecked.

The cost shows when an ActivityController method routes to a different screen, or records nothing at all. Screens.start would then build the wrong class from a foreign intent, or receive a null intent. The first visible failure would be an awaitText that never finds its text, or some other error far from the real cause. An explicit class check turns that into a one-line assertion failure that names the expected and actual screens.

I want one small private helper next to tapRow. It takes the source activity and the expected screen class, pulls the next started intent from the source's shadow, and asserts that the intent is not null. It then asserts that the intent's component class name equals the expected class name, and returns the intent. Every unchecked start can then read nextIntentTo(from, DestinationCategoryActivity.class) in place of shadowOf(from).getNextStartedActivity(). The built controller in the last test gets the same treatment inside its Robolectric.buildActivity call.

I considered a helper that also calls Screens.start and returns the started activity. That would spare the repeated class literal. However, Screens.start's generic bound probably matches Activity, but that still has to be checked. Returning only the intent keeps the helper independent of it. The helper also has to serve the buildActivity path, which deliberately avoids Screens.start so the controller can recreate the activity. An intent-returning helper fits both uses. I leave the existing toList and toDetail checks and the LoginActivity check as they are. They already compare class names, and rewriting them would add churn without adding coverage.

The null assertion carries a message naming the source activity. A bare assertEquals on a null intent would throw a NullPointerException from getComponent() instead of a readable failure. The file already writes negative conditions as assertTrue with an expression, so I use assertTrue(message, next != null) and avoid a new static import.

The second gap is behavioural. The last test recreates a CardDetailActivity for card 1003 through screen.recreate(), with the system recreating the fragment. It only checks that wishing while logged out starts LoginActivity and leaves the server's wishes_count at 1. A recreated fragment that lost the menu handler or its card id would pass that test, as long as the login redirect still ran. The path a logged-in user actually takes after rotation, sending the wish, is never exercised anywhere.

So I add a fifth test. It logs in with Screens.logInAsLin(), opens card 1003 through ActivityController.openCardDetailActivity and the new helper, and builds the activity with the same org.robolectric controller type. It waits for "Walk the Fushimi Inari gates", recreates the activity, waits again, and clicks R.id.action_fav. Right after the click it asserts that no further screen was started, because a logged-in wish must not detour to login. It then polls api/i/wishes.json with the token tok-lin-0001 until the card title appears. Finally it reads api/inspiration_activities/1003.json without a token and checks for "\"wishes_count\":2,". The trailing comma pins the number exactly, as the existing test's comment explains.

Concretely, on a fresh server, which the rule provides per test, card 1003 reports wishes_count 1. That is what the logged-out test asserts after its failed wish. In the new test the logged-in wish should raise it to 2, and Lin's wish list should gain the Fushimi card. Three things could break after recreation. If the click did nothing, the count would stay at 1 and the wishes poll would never see the title, so the await would fail. If the click fell through to the logged-out branch, the no-next-activity assertion would fail immediately. If the wish went to the wrong card id, the 1003 count would stay at 1.

One assumption needs noting. Lin's seeded wish list probably does not already contain card 1003. The first test only ever adds the sushi card for Lin, and the fresh-server rule resets state. If the seed did hold 1003, wishing would toggle it off and the count would drop. This is worth confirming against the fixture data, but the existing logged-out count of 1 with no token involved is consistent with the assumption.

The header comment needs mending. It says the tests cover four paths, which becomes five, and its last sentence should mention wishing on a recreated detail screen both logged out and logged in. With the helper in place, the claim that every next screen's class is asserted becomes true for all the hops. No names used outside the class change. The helper and the new test are private additions to a test class, so nothing else in the program depends on them.

@@ -2,9 +2,9 @@
  * Walks the card screens against the test server and checks wishes both on screen and on the
  * server. Screens are opened through ActivityController from a bare host activity. Each next
  * screen is started from the intent Robolectric recorded, after its target class is asserted. The
- * tests cover four paths: going from a destination's categories to a collection's cards to a card
+ * tests cover five paths: going from a destination's categories to a collection's cards to a card
  * and wishing it, and removing a wish. They also log out while the home wish tab is shown, and
- * wish while logged out on a card detail screen that has been recreated.
+ * wish on a card detail screen that has been recreated, once logged out and once logged in.
  */
 package com.bradalor.inspiration.card;
 
@@ -71,11 +71,23 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Takes the intent the source recorded last and checks that it targets the given screen, so a
+     * screen is never started from an intent that was meant for another one.
+     */
+    private static Intent nextIntentTo(Activity source, Class<? extends Activity> target) {
+        Intent next = shadowOf(source).getNextStartedActivity();
+        assertTrue("no screen was started from " + source, next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void categoriesToCardsToDetailThenWishShowsOnTheWishList() throws Exception {
         Screens.logInAsLin();
         ActivityController.openAliasModelCardCategoryActivity(from, 1, "Japan");
-        DestinationCategoryActivity categories = Screens.start(DestinationCategoryActivity.class, shadowOf(from).getNextStartedActivity());
+        DestinationCategoryActivity categories = Screens.start(DestinationCategoryActivity.class,
+                nextIntentTo(from, DestinationCategoryActivity.class));
         Screens.awaitText(categories, "Tokyo bites and sights");
         TabLayout tabs = (TabLayout) categories.findViewById(R.id.tabLayout);
         // The destination must have two tabs, and the second must read Kyoto.
@@ -116,7 +128,7 @@
         // The detail is opened from the wish list screen, which stays created, so the wait below
         // sees that list drop the card after the unwish.
         ActivityController.openCardDetailActivity(wishes, 1005);
-        CardDetailActivity detail = Screens.start(CardDetailActivity.class, shadowOf(wishes).getNextStartedActivity());
+        CardDetailActivity detail = Screens.start(CardDetailActivity.class, nextIntentTo(wishes, CardDetailActivity.class));
         Screens.awaitText(detail, "An evening at the Louvre");
         shadowOf(detail).clickMenuItem(R.id.action_fav);
         Screens.await(() -> !Screens.texts(wishList).contains("An evening at the Louvre"));
@@ -157,7 +169,7 @@
         // Opens the category of destination 12 while logged out. Only its own collections should
         // be shown.
         ActivityController.openCardCategoryActivity(from, "Kyoto", 12, 0);
-        CardCategoryActivity category = Screens.start(CardCategoryActivity.class, shadowOf(from).getNextStartedActivity());
+        CardCategoryActivity category = Screens.start(CardCategoryActivity.class, nextIntentTo(from, CardCategoryActivity.class));
         Screens.awaitText(category, "Kyoto shrines and tea");
         assertTrue(!Screens.texts(category).contains("Tokyo bites and sights"));
 
@@ -165,7 +177,7 @@
         // Built directly instead of through Screens.start, so the same controller can recreate the
         // activity below.
         org.robolectric.android.controller.ActivityController<CardDetailActivity> screen =
-                Robolectric.buildActivity(CardDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(CardDetailActivity.class, nextIntentTo(from, CardDetailActivity.class)).setup();
         Screens.awaitText(screen.get(), "Walk the Fushimi Inari gates");
         // A rotation recreates the screen, and the system recreates its fragment.
         CardDetailActivity detail = screen.recreate().get();
@@ -177,4 +189,22 @@
         // value such as 10 would not match and the failed wish left the count unchanged.
         assertTrue(Screens.http("GET", "api/inspiration_activities/1003.json", "", null).contains("\"wishes_count\":1,"));
     }
+
+    @Test
+    public void wishingOnARecreatedCardDetailWhileLoggedInCountsTheWish() throws Exception {
+        Screens.logInAsLin();
+        ActivityController.openCardDetailActivity(from, 1003);
+        // Built directly, as in the logged out case, so the same controller can recreate it.
+        org.robolectric.android.controller.ActivityController<CardDetailActivity> screen =
+                Robolectric.buildActivity(CardDetailActivity.class, nextIntentTo(from, CardDetailActivity.class)).setup();
+        Screens.awaitText(screen.get(), "Walk the Fushimi Inari gates");
+        CardDetailActivity detail = screen.recreate().get();
+        Screens.awaitText(detail, "Walk the Fushimi Inari gates");
+        // The recreated fragment must send the wish itself instead of asking for a login.
+        shadowOf(detail).clickMenuItem(R.id.action_fav);
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        Screens.await(() -> Screens.http("GET", "api/i/wishes.json", "tok-lin-0001", null).contains("Walk the Fushimi Inari gates"));
+        // The fresh server counts 1 wish for card 1003, so this one must raise it to exactly 2.
+        assertTrue(Screens.http("GET", "api/inspiration_activities/1003.json", "", null).contains("\"wishes_count\":2,"));
+    }
 }
